Orders can have their single shipping document set and printed, but the shipping document set for the order total can only be set, not printed. After setting it, staff have no way to get a printable result from the app. Please add a way to print it.

Shipping currently has two "set" calls and only one "print" call. shipping posts to order/set_document_shiiping and answers with a PrintResponse. shippingTotal posts to order/set_document_shipping_total and answers with only the base Response. shippingPrint posts to order/print_document_shiiping and answers with a PrintResponse. So shippingTotal carries no print payload, and the only shipping print call targets the single-document path. Today a caller that sets a total shipping document and then wants it on paper has nothing to call. A shippingTotal reply yields a Response and nothing more. A shippingPrint call goes to print_document_shiiping, which is for the single document.

I will declare one more endpoint in the same style as its neighbours. It is form-encoded, takes the whole parameter map through @FieldMap, and returns Observable<PrintResponse>. That way the existing print handling can consume the reply just as it does for shippingPrint, print and the other PrintResponse calls. I prefer a separate method to widening shippingTotal's return type. shippingTotal's callers rely on it returning Response, and changing what a set call returns would change what they get. For the path I follow the total endpoint's spelling, order/print_document_shipping_total, and not the "shiiping" spelling of the single-document paths. That the server exposes exactly this path still has to be checked on the backend side.

The javadoc on shipping contrasts it with shippingTotal returning only the base Response. That stays true, so I only extend it to point readers at the new print counterpart. No other method, path or type changes, and the Zennelia.Order() factory creates the service as before. The call is cold like every other here: nothing is sent until it is subscribed, and each subscription prints again. The map must not hold null keys or values, because Retrofit rejects them.

Here is an example. A caller passes the same map it gave shippingTotal. With the new call it posts those fields to order/print_document_shipping_total and receives a PrintResponse. Before, no method could make that request. A test should pin down the path, the form encoding and that the reply parses as PrintResponse. It should also confirm that shippingTotal and shippingPrint still hit their old paths.

@@ -120,7 +120,8 @@
 
     /**
      * Answers with a PrintResponse like the print endpoints, whereas shippingTotal returns only
-     * the base Response.
+     * the base Response; the shipping document that shippingTotal sets is printed separately
+     * through shippingTotalPrint, which answers with a PrintResponse.
      */
     @FormUrlEncoded
     @POST("order/set_document_shiiping")
@@ -134,6 +135,15 @@
     @POST("order/print_document_shiiping")
     Observable<PrintResponse> shippingPrint(@FieldMap Map<String, String> map);
 
+    /**
+     * Prints the shipping document for the order total, the counterpart of shippingPrint for
+     * what shippingTotal sets. Like shippingPrint it answers with a PrintResponse, so the same
+     * print handling can read either reply.
+     */
+    @FormUrlEncoded
+    @POST("order/print_document_shipping_total")
+    Observable<PrintResponse> shippingTotalPrint(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("order/unbind_reservedoc")
     Observable<Response> unReserve(@FieldMap Map<String, String> map);
